The payload mapping page already posts a state for every row, but rows marked "saved" are collected and then never used. If an administrator points an existing flex field at a different label, or changes the payload attribute it reads, the submit quietly does nothing and the old mapping stays. Saved rows should be compared with the stored mappings. Any whose label or payload attribute changed should be replaced, keeping the mapping's workflow id. Unchanged rows should cause no service calls, and deleted rows should still win over saved ones.

Today updatePayloadMappings reads four parallel arrays from the form and sorts every row by its state. "deleted" rows go into deletedMappings and "saved" rows into savedMappings, both keyed by flex field. Any other state goes into the newMappings list. It then walks the manager's existing mappings and deletes every one whose label's task attribute has a "deleted" row. After that it creates one mapping per new row. savedMappings is filled and never read again. Whatever the form says about an existing mapping other than "delete it" is thrown away.

That is the gap. A saved row carries the payload attribute, label name and flex field the page currently shows for a mapping that already exists. If the page lets the user edit those values, which the state field suggests it probably does, the edit has no effect. The user gets no error either, because the request goes on to Home.jsp normally. The mapping only looks saved.

The fix belongs in the loop over existing mappings, because that is where a stored mapping and its submitted row meet by flex field. For each stored mapping I first keep the current rule: a "deleted" row for its flex field deletes it, and nothing else happens for it. Otherwise I look up the saved row for the same flex field. If one exists and its label name or payload attribute differs from the stored mapping, the stored mapping is deleted and a replacement is built from the row. The replacement keeps the stored mapping's own workflow id rather than the manager's task type. An unchanged saved row produces no service calls at all, so a plain resubmit of an untouched form stays as quiet as it is now.

The code here changes mappings only through deletePayloadMapping and createPayloadMapping on the runtime config service, so a replacement is a delete followed by a create. I also want every delete to finish before any create. Otherwise a new row that reuses a flex field which a saved row is moving away from could collide with a mapping that has not been deleted yet. So replacements are built during the loop and held in a list. They are created after the loop, before the brand-new rows. This keeps the existing order between deletions and new rows, which were already created after all deletions.

Building a mapping already happens inline in the new-row loop. It sets the workflow id, makes an AttributeLabelType with the label name and task attribute, and copies active, created date, data type, id and workflow type from the first existing label with the same name. Replacements need exactly the same construction, so I move it into a private createMapping helper that takes the row and the workflow id and returns an unsaved PayloadMapping. The new-row loop calls it with mappingMgr.getTaskTypeId(), as before. The replacement path calls it with mapping.getWorkflowId().

The helper fetches all label usages on each call, just as the loop does now once per new mapping. I leave that as it is. Fetching once per submit would be a separate concern, and the behaviour with no matching label stays identical: the label then carries only its name and task attribute.

I considered comparing through a second, hidden set of "original" values posted by the page. That would mean changing the form the JSP sends, and I want to keep that format as it is. The stored mapping is already in hand in the loop, and its label name and payload attribute are exactly what the row should be compared against. So the comparison lives on MappingInfo as differsFrom(PayloadMapping). It reads the stored label's getLabelName and the mapping's getPayloadAttribute, which are probably the plain getters matching the setters the file already calls. It treats two nulls as equal and a null against a value as different, through a small sameValue helper, so a missing form field cannot cause a NullPointerException in the comparison.

Here is an example. Suppose a submit has one row with payloadAttribute "/task:payload/order:amount", labelName "OrderTotal", flexField "numberAttribute1" and state "saved". The stored mapping for numberAttribute1 has the label "Amount" and the same payload attribute. Today the row lands in savedMappings and no service call is made, so numberAttribute1 stays on "Amount". With the change, differsFrom is true because "OrderTotal" is not "Amount". The stored mapping is deleted, and a new one with label "OrderTotal", task attribute numberAttribute1 and the stored mapping's workflow id is created. If the row had said "Amount" instead, both today and afterwards nothing would be called.

Now a second case. A submit carries two rows for numberAttribute2, first "saved" with a changed label and then "deleted". Since a later row with the same flex field only replaces an earlier one within its own map, both maps hold numberAttribute2. The deleted check runs first and ends that mapping's handling, so the mapping is deleted and not recreated. Deletion wins, which matches what the user most plausibly meant. A saved row whose flex field matches no stored mapping is ignored, as it is today. I do not turn it into a create, because a saved row for a missing mapping more likely means the list was stale than that the user wanted something new.

There is one failure mode to note. If the create for a replacement throws, the old mapping is already gone. Each create is already its own service call, and the existing comment says a failure part-way leaves earlier rows created. The same is now true for replacements: a failure leaves earlier deletions done. The exception still reaches handleRequest, which prints it and sends the user to Error.jsp, so the failure is not silent. I state this in the comment next to the creates instead of pretending the operation is atomic.

Several comments have to follow the code. The class header says a form submit deletes and creates mappings, and it should now say it also replaces changed ones. The javadoc of updatePayloadMappings gains a paragraph on how saved rows are treated, the deletion-first order and the ignored unmatched rows. The comment above the existing-mapping loop mentions the replacement case. The comment in handlePayloadMapping about updates running before setTaskTypeId is still true for new rows, but replaced mappings keep their own workflow id, so I extend it. The MappingInfo description mentions the comparison. The inline label-copying comments move into the helper's javadoc, where they remain accurate.

Nothing a caller sees changes outside the payload mapping submit. The method signatures called from handleRequest are unchanged, the session keys and request parameters are the same, and the manageRules redirect and the application preferences path are untouched. New and deleted rows behave exactly as before, including the ArrayIndexOutOfBoundsException when the arrays are shorter than payloadAttribute.

A test should pin down four things. A saved row with an unchanged label and payload attribute makes no delete or create call. A saved row with a changed label, or only a changed payload attribute, makes one delete of the stored mapping and one create with the row's values and the stored workflow id. A flex field with both deleted and saved rows is only deleted. And with a changed saved row and a new row in one submit, the deletion comes before both creates, with the replacement created before the new row. A saved row whose payload attribute is null against a stored null should count as unchanged.

@@ -3,7 +3,8 @@
  * store to mark the active tab. "manageRules", which is also the default, redirects to Preferences
  * in list navigation mode. "payloadMap" and "appPrefs" are handled here and then forwarded to
  * Home.jsp. Payload mapping reuses one PayloadMappingManager kept in the session store, and a form
- * submit deletes and creates mappings through the runtime config service. Application preferences
+ * submit deletes, replaces and creates mappings through the runtime config service; a saved row
+ * replaces its mapping only when its label name or payload attribute changed. Application preferences
  * build localized labels once per session and, on update, save every known preference as a public
  * preference owned by a fixed placeholder participant.
  */
@@ -108,6 +109,13 @@
      * with state "deleted" or "saved" are keyed by flex field, so a later row with the same flex
      * field replaces an earlier one. Any other state is treated as a new mapping. No
      * payloadAttribute values means no changes are made.
+     * <p>
+     * An existing mapping whose flex field has a "deleted" row is deleted, even if a "saved" row
+     * names the same flex field. An existing mapping with only a "saved" row is left alone when
+     * the row carries the same label name and payload attribute; otherwise it is deleted and
+     * recreated from the row, keeping its own workflow id. Saved rows that match no existing
+     * mapping are ignored. Every deletion runs before any mapping is created, and replacements
+     * are created before new rows.
      */
     private void updatePayloadMappings(HttpServletRequest request, PayloadMappingManager mappingMgr, IWorkflowContext wfCtx)
     throws WorkflowException {
@@ -131,54 +139,83 @@
                     newMappings.add(info);
                 }
             }
+            oracle.bpel.services.workflow.runtimeconfig.model.ObjectFactory objFactory =
+                new oracle.bpel.services.workflow.runtimeconfig.model.ObjectFactory();
             // An existing mapping is deleted when its label's task attribute equals the flex field
-            // of a row marked "deleted".
+            // of a row marked "deleted". A "saved" row whose label name or payload attribute no
+            // longer matches its mapping deletes that mapping too, and a replacement built from
+            // the row is created after all deletions have run.
             List mappings = mappingMgr.getPayloadMappings().getPayloadMapping();
+            ArrayList replacedMappings = new ArrayList();
             Iterator iter = mappings.iterator();
             while (iter.hasNext()) {
                 PayloadMapping mapping = (PayloadMapping) iter.next();
-                if (deletedMappings.get(mapping.getLabel().getTaskAttribute()) != null) {
+                String flexField = mapping.getLabel().getTaskAttribute();
+                if (deletedMappings.get(flexField) != null) {
                     configSvc.deletePayloadMapping(wfCtx, mapping);
+                    continue;
                 }
+                MappingInfo saved = (MappingInfo) savedMappings.get(flexField);
+                if (saved != null && saved.differsFrom(mapping)) {
+                    // The replacement keeps the workflow id of the mapping it replaces.
+                    PayloadMapping replacement = createMapping(configSvc, wfCtx, objFactory,
+                        saved, mapping.getWorkflowId());
+                    configSvc.deletePayloadMapping(wfCtx, mapping);
+                    replacedMappings.add(replacement);
+                }
+            }
+            // Replacements and new rows are each created with their own service call, so a
+            // failure part-way leaves the earlier rows created and every deletion already done.
+            iter = replacedMappings.iterator();
+            while (iter.hasNext()) {
+                configSvc.createPayloadMapping(wfCtx, (PayloadMapping) iter.next());
             }
             iter = newMappings.iterator();
-            oracle.bpel.services.workflow.runtimeconfig.model.ObjectFactory objFactory =
-                new oracle.bpel.services.workflow.runtimeconfig.model.ObjectFactory();
             while (iter.hasNext()) {
                 MappingInfo info = (MappingInfo)iter.next();
-                PayloadMapping pm = objFactory.createPayloadMapping();
                 // The workflow id comes from the task type the manager already holds, not from
                 // this request's parameters.
-                pm.setWorkflowId(mappingMgr.getTaskTypeId());
-                AttributeLabelType attLabel = objFactory.createAttributeLabelType();
-                attLabel.setLabelName(info.getLabel());
-                attLabel.setTaskAttribute(info.getFlexField());
-                // copy the details of the existing label with the same name
-                List usgList =
-                    configSvc.getAttributeLabelUsages(wfCtx, null).getAttributeLabelUsages();
-                // All label usages are fetched again for each new mapping, and the first label
-                // with a matching name supplies the details. If no label matches, the new label
-                // carries only its name and task attribute.
-                int numTotalLabels =usgList.size(); 
-                for (int j = 0; j < numTotalLabels; j++) {
-                    AttributeLabelType labelType = 
-                        ((AttributeLabelUsages)usgList.get(j)).getLabel();
-                    if (labelType.getLabelName().equals(info.getLabel())){
-                        attLabel.setActive(labelType.isActive());
-                        attLabel.setCreatedDate(labelType.getCreatedDate());
-                        attLabel.setDataType(labelType.getDataType());
-                        attLabel.setId(labelType.getId());
-                        attLabel.setWorkflowType(labelType.getWorkflowType());
-                        break;
-                    }
-                }
-                pm.setLabel(attLabel);
-                pm.setPayloadAttribute(info.getPayloadAttr());
-                // Each new row is created with its own service call, so a failure part-way leaves
-                // the earlier rows created.
+                PayloadMapping pm = createMapping(configSvc, wfCtx, objFactory, info,
+                    mappingMgr.getTaskTypeId());
                 configSvc.createPayloadMapping(wfCtx, pm);
             }
         }
+    }
+    
+    /**
+     * Builds an unsaved payload mapping for one submitted row under the given workflow id. All
+     * label usages are fetched again on each call, and the first label with the row's label name
+     * supplies the label details. If no label matches, the label carries only its name and task
+     * attribute.
+     */
+    private PayloadMapping createMapping(IRuntimeConfigService configSvc, IWorkflowContext wfCtx,
+        oracle.bpel.services.workflow.runtimeconfig.model.ObjectFactory objFactory,
+        MappingInfo info, String workflowId)
+    throws WorkflowException {
+        PayloadMapping pm = objFactory.createPayloadMapping();
+        pm.setWorkflowId(workflowId);
+        AttributeLabelType attLabel = objFactory.createAttributeLabelType();
+        attLabel.setLabelName(info.getLabel());
+        attLabel.setTaskAttribute(info.getFlexField());
+        // copy the details of the existing label with the same name
+        List usgList =
+            configSvc.getAttributeLabelUsages(wfCtx, null).getAttributeLabelUsages();
+        int numTotalLabels =usgList.size(); 
+        for (int j = 0; j < numTotalLabels; j++) {
+            AttributeLabelType labelType = 
+                ((AttributeLabelUsages)usgList.get(j)).getLabel();
+            if (labelType.getLabelName().equals(info.getLabel())){
+                attLabel.setActive(labelType.isActive());
+                attLabel.setCreatedDate(labelType.getCreatedDate());
+                attLabel.setDataType(labelType.getDataType());
+                attLabel.setId(labelType.getId());
+                attLabel.setWorkflowType(labelType.getWorkflowType());
+                break;
+            }
+        }
+        pm.setLabel(attLabel);
+        pm.setPayloadAttribute(info.getPayloadAttr());
+        return pm;
     }
     
     /**
@@ -217,7 +254,8 @@
         else {
             String formSubmit = getParameter(request, "formSubmit");
             // Updates run before setTaskTypeId below, so new mappings take the task type the
-            // manager held from an earlier request.
+            // manager held from an earlier request. Replaced mappings keep the workflow id they
+            // already had.
             if (formSubmit != null) updatePayloadMappings(request, mgr, wfCtx);
             if (taskTypeSearch != null) {
                 mgr.setAllowableTypes(PayloadMappingManager.DATATYPE_alltypes);
@@ -231,7 +269,7 @@
     
     /**
      * One submitted mapping row: payload attribute, label name, flex field and row state; toString
-     * is for readable output.
+     * is for readable output. differsFrom tells whether a saved row changes a stored mapping.
      */
     private static class MappingInfo {
         
@@ -246,6 +284,20 @@
         public String getLabel() { return mLabel; }
         public String getFlexField() { return mFlexField; }
         public String getState() { return mState; }
+        
+        /**
+         * True when this row's label name or payload attribute is not the one the stored mapping
+         * has. A null on either side matches only a null.
+         */
+        public boolean differsFrom(PayloadMapping mapping) {
+            String storedLabel = mapping.getLabel().getLabelName();
+            return !sameValue(mLabel, storedLabel)
+                || !sameValue(mPayloadAttr, mapping.getPayloadAttribute());
+        }
+        
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
         public String toString() {
             return "payloadAttr: " + mPayloadAttr
             + "; label: " + mLabel + "; flexField: " + mFlexField
